When a user scrolls to the bottom of the type 110 search results, the list simply stops. Nothing says whether every match has been listed or whether paging gave up at its fixed offset limit with matches still left. Please show a short message at the end of the list that tells these two cases apart. It should appear once per set of results, and again after a new search or refresh. It must stay away while more pages can load, when the whole list fits on screen, and once the user leaves the tab. Paging itself must not change.

The paging decision sits in shouldLoadData. It reads the category list from the SearchView core, copies start and numFound from the entry for 110, and answers true only when start + pageSize < numFound and start < 1000L. Every other outcome is a plain false, and nothing in that method tells the user why no further rows arrive.

That single false covers two situations that mean different things to a reader of the list. In one, start + pageSize has reached numFound, so every match is already there. In the other, start has reached 1000 while numFound is larger, so the list is cut off and the rest can only be reached with a narrower search. Today both look identical: the list stops moving.

Two inputs make this concrete, taking a pageSize of 20. With start 60 and numFound 70, the present test compares 80 < 70 and returns false; all matches are loaded and the user sees nothing. With start 1000 and numFound 5000, 1020 < 5000 holds but 1000 < 1000 does not, so it also returns false and the user again sees nothing, although thousands of matches are missing. With my change the first case shows "No more results" and the second shows the text that asks for a more specific search.

The place to hang this is already there. The fragment passes an OnScrollListener to endlessScrollListener.setScrollListener, and its onScrollStateChanged body is empty. I use that callback and act only on SCROLL_STATE_IDLE, so the message comes when the list has settled and not during a fling. This relies on the endless listener forwarding scroll state to the listener it is given, which is probably the whole point of the setter, but it is worth confirming on a device.

I considered showing the message from shouldLoadData itself, since it already knows the answer. I reject that because the method is a question asked by the endless listener, probably with some lead before the real end given that a threshold is configured. A message from there could come while rows are still below the fold, and a query with a visible side effect is awkward to reason about. A footer row would be another option, but it would alter the item count that the paging listener probably works from, so a toast is the lighter choice.

Both the paging decision and the message need the same facts, so I split the present body into two private helpers. loadPagingState does the core lookup and returns whether an entry for 110 exists, leaving start and numFound untouched when it does not. hasMorePages holds the comparison, with the 1000 now named MAX_PAGING_START. shouldLoadData becomes the conjunction of the two, which gives the same answer as before: an empty map or missing entry yields false, and otherwise the same two comparisons decide.

The message picks its text by testing start + pageSize < numFound again after hasMorePages has said no. If that still holds, the only condition that can have failed is the offset limit, so the list is cut off. The boundary behaves sensibly: with start 1000, pageSize 20 and numFound 1010, 1020 < 1010 is false, so the user gets the plain end text, which is right because nothing is left out.

Deciding that the list is at its end needs some care. I compare getLastVisiblePosition with getCount() - 2, not getCount() - 1. The pull-to-refresh list probably keeps a collapsed footer of its own, and a row with no height may never be laid out when the last real row sits exactly on the bottom edge. One row of slack avoids a message that never shows. The cost is that without such a footer it can appear with one row still to go, which I accept.

A short list should stay quiet. If three matches fit on the screen, the user can already see that there is nothing more, and a toast on every small drag would be noise. Requiring getFirstVisiblePosition() > 0 handles that, because the first row has to have scrolled away before the message is considered. The same condition covers an empty list.

Repetition is the other way this could become irritating, so endHintShown records that the message has been given. I clear it in handleSearchResult, inside the branch that already checks for this fragment's type and the current key. Once the message has shown there is no further page to request, so a matching result that arrives later belongs to a new search or a refresh. Stale or foreign responses do not reach that line and therefore do not reset anything. The statistics calls in that branch are left as they are.

A toast is not tied to the view that raised it, so it can linger over a different tab. setUserVisibleHint therefore cancels it when the tab is hidden, and onDestroyView does the same when the view goes away. cancelEndHint tolerates there being no toast, which matters because setUserVisibleHint can be called before the fragment has any view. A fling that settles after the tab is hidden is covered as well: showEndHint checks getUserVisibleHint before it sets the flag, so the message is still available when the user comes back.

One side effect deserves a mention: start and numFound are now also reloaded when the list comes to rest at its end, not only when the endless listener asks. They come from the same stored entry, so the next offset cannot drift from what shouldLoadData would read. If the entry has been dropped, for instance while a refresh is running, loadPagingState returns false and no message appears.

Callers are unaffected. SearchResultFragmentFactory calls newInstance() with no arguments, and that method keeps its signature and behaviour. The two texts are constants in the class for now, because a string resource would mean touching other files; moving them there later is straightforward and would be needed for translation.

A test should pin down the decision with a pageSize of 20. Start 40 with numFound 70 still asks for a page and gives no message; 60 with 70 gives the plain end text; 1000 with 5000 gives the limit text; a missing entry gives neither a page nor a message. Beyond that, coming to rest at the end twice should show the message once, a matching result should allow it again, a result for another key should not, and hiding the tab should cancel a message on screen.

@@ -4,7 +4,8 @@
  * that the adapter and listeners capture. Paging state comes from the per-category results held by
  * the SearchView core and is written into the inherited start and numFound fields. Statistics
  * events are sent both when a matching result arrives and when the tab becomes visible, with the
- * event chosen by whether results were found.
+ * event chosen by whether results were found. When the user reaches the end of a list that has no
+ * further page, a short hint says whether all results are listed or the paging limit cut them off.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class SearchResultShenquFragment extends AbstractSearchResultFragment {
+    // No further page is requested once start reaches this offset, however many results exist.
+    private static final long MAX_PAGING_START = 1000L;
+    private static final String END_OF_RESULTS_TEXT = "No more results";
+    private static final String RESULT_LIMIT_TEXT =
+            "Only the first results can be shown. Try a more specific search.";
+
+    // True once the end hint has been shown for the results now in the list.
+    private boolean endHintShown;
+    private Toast endHint;
+
     public static SearchResultShenquFragment newInstance() {
         return new SearchResultShenquFragment();
     }
@@ -54,6 +66,9 @@
         // The base handler always runs first, and the report is sent only for results of this
         // fragment's type and current key, so stale or foreign responses send nothing.
         if (searchType == this.searchType && searchKey.equals(getSearchKey())) {
+            // Paging has already stopped when the end hint shows, so a matching result after it
+            // belongs to a new search or a refresh and may show the hint again.
+            endHintShown = false;
             if (CollectionUtils.empty(resultModels)) {
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(
                         CoreManager.getCore(IAuthCore.class).getUserId(), "50307", "0001");
@@ -67,6 +82,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelEndHint();
+        }
         if (isVisibleToUser) {
             // State 2 sends the same event as an empty result, and state 1 the same as a non-empty
             // one, so the report is repeated each time the tab is shown.
@@ -104,26 +122,17 @@
 
             @Override
             public boolean shouldLoadData() {
-                boolean shouldLoadData = false;
                 // This reloads start and numFound from the core before each decision, so paging
                 // follows the latest stored result rather than a local counter.
-                gsonResults = CoreManager.getCore(SearchView.class).getCategoryList();
-                if (gsonResults.size() > 0 && gsonResults.get(110) != null) {
-                    start = gsonResults.get(110).start;
-                    numFound = gsonResults.get(110).numFound;
-                    // For example, with start 40, pageSize 20 and numFound 70, 60 < 70 so another
-                    // page loads. If numFound is 60 it stops, and it also stops once start reaches
-                    // 1000. An empty map or a missing entry leaves the fields unchanged and
-                    // returns false.
-                    shouldLoadData = (start + pageSize < numFound && start < 1000L);
-                }
-                return shouldLoadData;
+                return loadPagingState() && hasMorePages();
             }
         });
         endlessScrollListener.setScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd(view)) {
+                    showEndHint();
+                }
             }
 
             @Override
@@ -154,6 +163,57 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A toast is not tied to the view, so it would otherwise stay on top of the next screen.
+        cancelEndHint();
+        super.onDestroyView();
+    }
+
+    // Copies start and numFound from the stored result of this type. An empty map or a missing
+    // entry leaves the fields unchanged and returns false.
+    private boolean loadPagingState() {
+        gsonResults = CoreManager.getCore(SearchView.class).getCategoryList();
+        if (gsonResults.size() > 0 && gsonResults.get(110) != null) {
+            start = gsonResults.get(110).start;
+            numFound = gsonResults.get(110).numFound;
+            return true;
+        }
+        return false;
+    }
+
+    // For example, with start 40, pageSize 20 and numFound 70, 60 < 70 so another page loads. If
+    // numFound is 60 it stops, and it also stops once start reaches MAX_PAGING_START.
+    private boolean hasMorePages() {
+        return start + pageSize < numFound && start < MAX_PAGING_START;
+    }
+
+    // A list whose first row is still on screen does not count as scrolled. The pull-to-refresh
+    // list may keep a collapsed footer that is never laid out, so the row before it is enough.
+    private boolean isScrolledToEnd(AbsListView view) {
+        return view.getFirstVisiblePosition() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 2;
+    }
+
+    private void showEndHint() {
+        if (endHintShown || !getUserVisibleHint() || !loadPagingState() || hasMorePages()) {
+            return;
+        }
+        endHintShown = true;
+        // Results left beyond the last page mean that MAX_PAGING_START stopped the paging.
+        boolean cutOff = start + pageSize < numFound;
+        endHint = Toast.makeText(getContext(),
+                cutOff ? RESULT_LIMIT_TEXT : END_OF_RESULTS_TEXT, Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
+    private void cancelEndHint() {
+        if (endHint != null) {
+            endHint.cancel();
+            endHint = null;
+        }
+    }
+
     public class ShenquResultAdapter extends SearchResultAdapter {
     }
 }
